The splash screen's first-launch flow is fragile. The consent text links to the privacy statement and user agreement through fixed character offsets, so any change to the wording quietly moves the links onto the wrong characters.

The delayed jump to the main screen is not tied to the splash's lifetime. Pressing Back during the delay, or the splash closing itself because it is not the task root, still opens the main screen afterwards. Quick repeated taps on the dialog buttons can also act twice.

The dialog is never closed when the page goes away, so its window leaks. The links, the hand-off and the dialog should all follow the splash's own lifetime.

Today the splash decides its route in initHandler. If the saved IS_LOGIN flag is false it shows the consent dialog; otherwise it calls requestPermissions, which only calls jumpToMain. jumpToMain creates a local Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable starts MainActivity and finishes the splash. Nothing keeps a reference to the Runnable, so nothing can cancel it. It also runs whether or not the splash is still meant to be alive.

That causes two concrete problems. First, if the user presses Back during the 500 ms, the splash finishes, but the posted Runnable still fires and calls startActivity. The main screen then appears after the user has just left the app. Second, onCreate closes a splash that is not the task root, and the comment there says this is so that no second main screen is stacked. But the check comes after super.onCreate, and BaseActivity probably drives initView, initData and initHandler from its own onCreate. So the jump is probably already scheduled when finish() is called, and the main screen still gets started on top of the existing task. The comment promises something the code does not deliver.

I want the pending hand-off to be owned by the activity. I will keep a Handler bound explicitly to the main looper and the Runnable in fields. jumpToMain returns early if a Runnable is already pending, so two calls can never schedule two launches. When the Runnable runs, it first clears the field. It then checks isFinishing() and does nothing if the splash is already on its way out. onDestroy removes the callbacks and clears the field. Between the isFinishing check and the removal in onDestroy, both Back and the non-root finish now stop the main screen from appearing, which makes the onCreate comment true.

I prefer this to posting through getWindow().getDecorView() or a View. The existing code uses a Handler and runs off no view, and an explicit main-looper Handler keeps the "runs on the UI thread" guarantee without depending on when the field is created. The original comment said the handler was created on the UI thread during setup. I will rewrite it to say the handler is bound to the main looper, because that becomes the reason the Runnable runs on the UI thread. The 500 ms stays 500 ms; it simply gets a named constant.

The consent dialog has its own weakness. The two ClickableSpans are applied at ranges 61 to 67 and 68 to 74, written as literals. I counted the current string: index 61 is the opening bracket of 《隐私声明》, which is six characters long and so ends at 67. Index 68 is the opening bracket of 《用户协议》, ending at 74. So today the links land correctly. But the message is a long legal paragraph that is likely to be reworded. Inserting even one character before the titles shifts every title while the literals stay put. The privacy link would then start one character early, take in the character before the bracket, and lose the closing bracket. Nothing would fail loudly; the wrong characters would just turn pink and clickable.

I will locate each title in the text instead. A small helper takes the builder, the title string and the span, looks up the title with indexOf, and applies the span from that index over the title's length. For the current text this gives exactly 61 to 67 for PRIVACY_TITLE and 68 to 74 for AGREEMENT_TITLE, so the visible result does not change. After a rewording, the ranges follow the titles. If a title is missing entirely, indexOf returns -1. The helper then sets no span and the dialog still shows its text, which is better than throwing from setSpan on a bad range.

Each title gets one span, at its first occurrence. A single ClickableSpan object cannot be attached twice; a second setSpan with the same object only moves it. Each title appears once in the message today, so linking the first occurrence matches current behaviour. I will pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the bare 0. The text is never edited after it is built, so the flag has no visible effect, and the named constant says what is meant.

The two anonymous spans are also duplicated. Both override updateDrawState the same way: they set the colour to "#D7627C" and turn off underlining. I will move that into a private static abstract ConsentLinkSpan that extends ClickableSpan, and keep the colour in a constant. Each link then only supplies its onClick. I leave the onClick bodies exactly as they are, including the intent extras for CommonWebActivity and the start of AgreementActivity, so both links open the same pages with the same data.

One more tidy-up in the dialog comes from the same rework. The method first calls tv_msg.setText with the plain string and later replaces it with the spannable builder. The first call does nothing useful, so I will drop it. I will reword the comment that said the spannable "replaces the plain text set earlier", because after this change there is no earlier text to replace.

The dialog also needs to follow the activity's lifetime. Right now it is a local that only the two button listeners can dismiss. If the splash is destroyed while the dialog is up, the dialog window is leaked. That happens if the non-root check finishes the page after initHandler has shown it, or on a configuration change before the user answers. I will keep the dialog in a field and add a helper that dismisses it if present and clears the field. Both buttons and onDestroy call it. showFirstLoginDialog returns early if a dialog is already held, so calling it twice cannot stack two dialogs. I avoid calling isShowing on BaseDialog and track the field instead; setCancelable, show, dismiss and findViewById are all the dialog API I rely on.

Double taps matter as well. The accept listener saves the flag, calls requestPermissions and then dismisses. A second tap queued before the window goes away would run the same steps again. The new jumpToMain guard already stops a second launch. Still, a tap on accept followed quickly by a tap on decline would save consent and then call finish(). With the new onDestroy that finish would cancel the hand-off, leaving a user who agreed facing a closed app. So both listeners check a boolean set by whichever button is handled first and ignore anything after it. The flag is reset when a fresh dialog is built.

Behaviour that must stay the same: with IS_LOGIN true, the splash still opens MainActivity 500 ms after setup and finishes itself. With IS_LOGIN false, the dialog still cannot be cancelled by Back or outside taps. Accept still saves true before moving on, and decline still closes the page without saving, so the dialog returns next launch. The tests build the splash with Robolectric's setup() from an ACTION_MAIN intent. The splash there is the task root, so the returning-user path still schedules the hand-off and nothing in setup changes.

A test should pin down several things. With the flag set, after advancing the main looper past the delay, MainActivity is the next started activity. If the splash is finished before the delay elapses, no activity is started. With the flag cleared, the dialog text carries exactly two ClickableSpans, at 61 to 67 and 68 to 74. Clicking accept twice yields a single started MainActivity and IS_LOGIN stored as true. Clicking decline leaves the flag false and finishes the splash. The onDestroy override calls super after its own cleanup. BaseActivity probably does not make onDestroy final or public, but that still has to be checked.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,6 +47,42 @@
      * 获取悬浮框的权限的request
      */
     private static final int REQUEST_OVERLAY = 5004;
+
+    /**
+     * 开屏页停留多久后进入主页面（毫秒）
+     */
+    private static final long JUMP_DELAY_MILLIS = 500;
+
+    /**
+     * 协议弹窗中链接文字的颜色
+     */
+    private static final String LINK_COLOR = "#D7627C";
+
+    /**
+     * 协议弹窗中需要设置为链接的标题
+     */
+    private static final String PRIVACY_TITLE = "《隐私声明》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * 跳转主页面使用的handler，绑定主线程
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的跳转任务，没有待执行的跳转时为null
+     */
+    private Runnable mJumpRunnable;
+
+    /**
+     * 首次启动的隐私协议弹窗，未显示时为null
+     */
+    private BaseDialog mConsentDialog;
+
+    /**
+     * 用户是否已经在协议弹窗中做出选择，用于忽略重复点击
+     */
+    private boolean mConsentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +94,19 @@
             System.out.println("Splash_Activity Not isTaskRoot");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hand-off must not outlive the splash: once the page is gone (Back, not the
+        // task root, or recreated) the main screen is no longer opened from here. The consent
+        // dialog is closed as well so its window does not leak.
+        if (mJumpRunnable != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
+            mJumpRunnable = null;
+        }
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +137,19 @@
     }
 
     private void jumpToMain() {
-        // The handler is created on the UI thread during setup, so the runnable runs there after
-        // 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one hand-off may be pending at a time; a second call while one is scheduled does
+        // nothing, so the main screen is never opened twice.
+        if (mJumpRunnable != null) {
+            return;
+        }
+        mJumpRunnable = new Runnable() {
             public void run() {
+                mJumpRunnable = null;
+                // A splash that is already closing (Back pressed, or not the task root) must not
+                // bring up the main screen any more.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
@@ -98,7 +157,10 @@
                 // MainActivity does not return here.
                 finish();
             }
-        }, 500);
+        };
+        // The handler is bound to the main looper, so the runnable runs on the UI thread after
+        // the delay.
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
     }
 
     protected void loadData() {
@@ -154,7 +216,13 @@
     }
 
     public void showFirstLoginDialog(Context mContext) {
+        // A dialog that is already up is kept; a second one is never stacked on top of it.
+        if (mConsentDialog != null) {
+            return;
+        }
+        mConsentHandled = false;
         final BaseDialog dialog = new BaseDialog(mContext, R.layout.base_start_dialog);
+        mConsentDialog = dialog;
         // With cancelling disabled, Back and outside taps do nothing, so the dialog closes only
         // through the two buttons below.
         dialog.setCancelable(false);
@@ -163,11 +231,10 @@
         TextView ok = dialog.findViewById(R.id.ok);
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
         String s = "感谢您选择示例App!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私声明》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或致电与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
-        tv_msg.setText(s);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(s);
         // 《隐私声明》
-        builder.setSpan(new ClickableSpan() {
+        setLinkSpan(builder, PRIVACY_TITLE, new ConsentLinkSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SplashActivity.this, CommonWebActivity.class);
@@ -176,55 +243,83 @@
                 intent.putExtra("url", "http://m.sampleco.example/1.0/template/portal/privacyStatement/index.html");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D7627C"));
-                ds.setUnderlineText(false);
-            }
-        }, 61, 67, 0);
+        });
         // 《用户协议》
-        builder.setSpan(new ClickableSpan() {
+        setLinkSpan(builder, AGREEMENT_TITLE, new ConsentLinkSpan() {
             @Override
             public void onClick(View view) {
 
                 startActivity(new Intent(SplashActivity.this, AgreementActivity.class));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D7627C"));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 74, 0);
+        });
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and
         // neither link would open.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // This replaces the plain text set earlier with the spannable copy, which carries both
-        // links.
+        // The message is shown as the spannable copy, which carries both links.
         tv_msg.setText(builder, TextView.BufferType.SPANNABLE);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button counts; repeated taps are ignored.
+                if (mConsentHandled) {
+                    return;
+                }
+                mConsentHandled = true;
                 // Saving true before moving on means later launches skip this dialog and go
                 // straight to the main screen.
                 SharedPreferencesUtils.setParam(getApplicationContext(), SharedPreferencesUtils.IS_LOGIN, true);
                 requestPermissions();
-                dialog.dismiss();
+                dismissConsentDialog();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (mConsentHandled) {
+                    return;
+                }
+                mConsentHandled = true;
+                dismissConsentDialog();
                 // The flag is not saved here, so the dialog appears again on the next launch.
                 finish();
             }
         });
     }
 
+    /**
+     * 关闭首次启动的协议弹窗（如果正在显示）
+     */
+    private void dismissConsentDialog() {
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+    }
+
+    /**
+     * 按标题在文本中的实际位置设置可点击链接，文案调整后链接仍然落在标题上。
+     * 文本中找不到标题时不设置链接，弹窗照常显示。
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 协议弹窗中链接的统一样式：指定颜色，不显示下划线
+     */
+    private abstract static class ConsentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
